While the app waits for WeChat to trade the authorisation code for an access token, the loading dialog swallows the back key, so on a slow connection the user is held there until an answer or a failure comes. Pressing back in that wait should ask whether to give up the login. Confirming closes the screen quietly, and an answer that arrives later must neither log the user in nor show a message. Declining keeps waiting, and an answer that arrives first settles the matter. Once the token answer is being handled, back stays inert as today.

The key listener on the loading dialog has a single line of behaviour: it returns whether the key is KEYCODE_BACK. Returning true tells the dialog that the key is consumed, so back does nothing at all. Meanwhile a bare Thread runs requestAccessToken, which blocks in Caller.doGet. However long that call takes, the user has no way out of the screen except leaving the app.

Making the dialog cancelable on its own would not be enough. The exchange ends in a runOnUiThread call that goes straight to finishAuthorize, and nothing there asks whether anyone still wants the result. If the dialog simply went away, a late answer would still carry the login on, probably storing the token and contacting our own server behind a user who has walked away. A late failure would show a toast about a login that was already abandoned. So the real need is a notion of whether the exchange is still wanted.

I keep that as one boolean, exchangingToken. It becomes true just before the thread starts and false at whichever comes first: the answer being handled or the user confirming the cancel. Both of those happen on the main thread, so there is no window in which the two interleave, and the field needs neither volatile nor a lock. The background thread never looks at it.

For that to hold, the worker must stop touching the screen itself. At present it dismisses the loading dialog from the worker when WSError or JSONException is caught, and it parses there too, posting success and failure as two separate Runnables. I reduce the worker to fetching the text and posting it once. A new method, handleTokenAnswer, then does the check, the parsing and the choice between success and failure. The answer is a tiny JSON object, so parsing it on the main thread costs nothing worth worrying about.

I considered interrupting the thread on cancel. Whether Caller.doGet reacts to an interrupt is something I would have to check, and even if it did, the answer might already be on its way to the main thread, so the check at arrival would still be required. Discarding the result is sufficient by itself. The price is that an abandoned request runs on until it ends, holding the activity in memory for that time, which the existing thread already does.

I also ask before cancelling instead of closing at once. The user has just come back from another app, where a back press is a natural gesture, and one stray press would throw away an authorisation and force the whole round again. A small AlertDialog with a choice to cancel the login or to go on waiting avoids that. Pressing back on the question itself just closes it, which amounts to waiting on, and that is the harmless reading.

The second boundary is where cancelling stops being offered. Once the token has arrived, finishAuthorize takes over and probably logs in at our own server, where an account may be created for a new user. Dropping the answer to that request could leave an account whose owner never sees the follow-up, so I do not want to extend cancelling there without more thought. Because exchangingToken is cleared before finishAuthorize runs, askCancelLogin returns immediately from then on and the key is merely consumed, exactly as it is now.

Take the key event first. With keyCode KEYCODE_BACK the present listener returns true for both the press and the release, and nothing else happens. With the new lines it still returns true for both, but the release calls askCancelLogin, so one press brings up one question and not two. With KEYCODE_VOLUME_UP the present line returns false and so does the new code, so other keys keep reaching the dialog.

Now take an answer of {"access_token":"A","expires_in":7200,"openid":"O"} that arrives after the user has given up. Under the present lines there is no giving up, and finishAuthorize is called with "A" and "O" whatever the user did with the back key. Under the new lines exchangingToken is already false, handleTokenAnswer returns on its first check, and neither token nor openid goes anywhere. If the user never pressed back, the same text passes the check and finishAuthorize receives the same "A" and "O" as today.

The failure path has to keep its outcome as well. When doGet returns null or throws WSError, the current code ends up parsing an empty string, which raises JSONException, dismisses the dialog, shows 登录失败，请重试 and finishes. I keep that chain: the worker turns null into an empty string, and the catch in handleTokenAnswer does the same three things. The dismissal inside the WSError branch becomes redundant, since the empty text always reaches that catch, unless the user has cancelled, in which case the dialog is gone already. An error object from WeChat without access_token takes the same route.

There is one awkward overlap: the answer may arrive while the question is on screen. In that case the answer wins. handleTokenAnswer clears the flag and dismisses the question before going on, so the user is not left deciding about something already settled. A click on the confirm button can still be queued at that instant, which is why cancelLogin checks exchangingToken again before it finishes the activity. Without that check, a tap landing late could close the screen in the middle of the server login.

The question is a window owned by the activity, so it must not outlive it. onDestroy already dismisses the loading dialog, and it now dismisses the question too, through the same small helper that handleTokenAnswer uses. I leave the flag alone in onDestroy: today an exchange whose activity is torn down by the system still completes, and changing that is a separate matter from letting the user cancel. The new wording sits inline next to the existing hard-coded toast text, matching how these lines already treat strings.

Existing callers see no difference unless somebody presses back. LoginHubTest builds this activity from an answer intent and runs it through setup, and that path still starts the same exchange and takes the same branches. The fetch still happens on its own thread and the result still comes back through the main looper, so a test that waits for the looper today should wait in the same way.

New tests should pin down four things. Back during the exchange shows the question and leaves the activity open. Confirming finishes it, and a valid answer released afterwards starts no login and shows no toast. Declining, followed by a valid answer, logs in as before. Finally, a valid answer released while the question is open closes the question and proceeds. A local server that holds its reply until told otherwise would make each order deterministic, and the tiantian.wechat property seen beside the request lets a test point the exchange at one.

@@ -1,5 +1,6 @@
 package com.zallarel.tiantian.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	// 询问是否取消登录的对话框
+	private AlertDialog cancelDialog;
+
+	// 正在向微信换取AccessToken, 只在主线程读写
+	private boolean exchangingToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +108,13 @@
 									DialogInterface dialog,
 									int keyCode,
 									KeyEvent event) {
-								return keyCode == KeyEvent.KEYCODE_BACK;
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									askCancelLogin();
+								}
+								return true;
 							}
 						});
 			}
@@ -109,6 +122,7 @@
 				loadingDialog.show();
 			}
 
+			exchangingToken = true;
 			new Thread() {
 				public void run() {
 					requestAccessToken(code);
@@ -144,37 +158,91 @@
 			jsonString = Caller.doGet(URL);
 		} catch (WSError e) {
 			e.printStackTrace();
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		}
+		}
+
+		// doGet 在连接断开、超时等错误时返回 null, 按无效回答处理
+		final String answer = jsonString == null ? "" : jsonString;
+		// 回到主线程处理, 避免与用户的取消操作交错
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleTokenAnswer(answer);
+			}
+		});
+	}
+
+	/**
+	 * 处理换取AccessToken的回答
+	 * 
+	 * @param answer
+	 */
+	private void handleTokenAnswer(String answer) {
+		// 用户已取消登录, 丢弃迟到的回答
+		if (!exchangingToken) {
+			return;
+		}
+		exchangingToken = false;
+		dismissCancelDialog();
 
 		try {
-			// doGet 在连接断开、超时等错误时返回 null, 按无效回答处理
-			final JSONObject jsonObject = new JSONObject(jsonString == null ? "" : jsonString);
-			final String access_token = jsonObject.getString("access_token");
+			JSONObject jsonObject = new JSONObject(answer);
+			String access_token = jsonObject.getString("access_token");
 			jsonObject.getLong("expires_in");
-			final String openid = jsonObject.getString("openid");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finishAuthorize(access_token, openid,
-							getString(R.string.wx_app_id));
-				}
-			});
-
+			String openid = jsonObject.getString("openid");
+			finishAuthorize(access_token, openid,
+					getString(R.string.wx_app_id));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showMessage(mContext, "登录失败，请重试");
-					finish();
-				}
-			});
+			ToastUtils.showMessage(mContext, "登录失败，请重试");
+			finish();
+		}
+	}
+
+	/**
+	 * 询问用户是否取消登录, 仅在换取AccessToken期间有效
+	 */
+	private void askCancelLogin() {
+		if (!exchangingToken) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setMessage("正在登录，确定要取消吗？")
+					.setPositiveButton("取消登录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelLogin();
+								}
+							})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		cancelDialog.show();
+	}
+
+	/**
+	 * 取消登录并关闭界面
+	 */
+	private void cancelLogin() {
+		// 点击送达之前回答可能已被处理
+		if (!exchangingToken) {
+			return;
+		}
+		exchangingToken = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		finish();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
 		}
 	}
 
@@ -317,6 +385,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissCancelDialog();
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
